The bookkeeping kept for each custom biome in ModBiomes is an untyped array. Its climate type, weight, spell element and dictionary types are told apart only by slot number and cast back wherever they are read. Writing or reading a slot out of order still compiles and only fails, or misbehaves, once the game runs. Make this per-biome data properly typed so the compiler catches such mistakes and the readers need no casts or position comments. Registration order, dictionary tags, generation weights, spawn biomes and element lookups must all stay exactly as they are.

Every biome gets one record in META, and that record is an Object[] with five slots: the biome, its BiomeManager type, its weight, its SpellGroup and its dictionary types. The only description of that layout is in comments: a trailing comment on the field, a Javadoc warning that the slot order written in add must not change, and notes inside add and register. The compiler knows none of this, so the layout holds only as long as everyone who touches add, element or register remembers it.

The cost shows on the reading side. register casts slot 0 to BiomeMT, slot 4 to BiomeDictionary.Type[], slot 2 to Integer and slot 1 to BiomeManager.BiomeType, and it carries a two-line comment just to explain the numbers. element compares slot 0 and casts slot 3 to SpellGroup. Five casts and four comments exist only because the container forgets types that add had in its parameter list a moment earlier.

A concrete slip shows why this matters. Suppose someone reorders the array in add to biome, weight, type, element, types. That compiles today. element keeps working, because slots 0 and 3 are untouched. register then registers the first biome, tags it, and throws a ClassCastException when it reaches the Integer cast, so the mistake appears halfway through a registry event. With typed constructor parameters the same swap passes an int where a BiomeManager.BiomeType is expected, and the build refuses it.

So I want a small private nested class, Row, with one final field per value, and META becomes a List<Row>. The five values have five different types, so no two constructor arguments can be exchanged silently. Java 8 style code like this has nothing lighter that is still typed, and a nested class keeps the change inside ModBiomes. add keeps its signature, so none of the biome definitions that go through it have to move.

I consider putting these values on BiomeMT itself, which would make META unnecessary. That widens a class other code uses with data that only registration and the element lookup need, and it reaches beyond this one file. I also consider a map from biome to element beside the list. It would make element shorter, but it adds a second structure to keep in step while register still needs the other values. The list holds only the mod's own biomes, so a linear scan is fine.

The weight calculation deserves a closer look because it is the one place where a cast sits inside arithmetic. The present expression unboxes the Integer, multiplies by MTConfig.world.biomeWeight, rounds, and casts to int. With an int field the unboxing disappears and the operands have the same numeric types as before, so I keep the rest of the expression as it stands, including the outer cast. I move it into a method on Row named scaledWeight, and its explanation goes with it, so that register reads as a list of steps.

Two inputs confirm this. For a base weight of 6 and a factor of 0.5, the present line computes 3.0 and wgt is 3, so a generation entry with weight 3 is added; scaledWeight returns 3 and the same entry is added. For a base weight of 4 and a factor of 0.1, both give 0.4, which rounds to 0, so the wgt > 0 check skips the entry. The biome is still registered, tagged and passed to addSpawnBiome in either form, because those calls sit outside that check.

It is tempting to work out the scaled weight once in the constructor and store only the result. I avoid that. Rows are created when init runs, and the mod's main class calls init directly as well, possibly before the configuration has its final value. Today the factor is read during the registry event. Keeping the base weight in the row and reading the factor inside scaledWeight, which only register calls, preserves that timing.

element keeps its identity comparison. Comparing the biome field with the argument is the same reference check as comparing slot 0, and the method still returns null when nothing matches, including when META is empty. That null has meaning elsewhere: the shrine and obelisk structures use element(b) != null to decide where they may appear, so turning it into an exception or a default would change world generation. The public signature stays too, and ALL keeps its type for the code that loops over it.

The dictionary types need a small decision. add receives them as varargs and stores the array without copying, and I keep that. A defensive copy would protect against a caller mutating the array later, but add is private, so copying would be extra work with no user. The Row constructor takes a plain array parameter rather than its own varargs, because its single caller already holds one. Passing dictTypes to addTypes is then the same call as before with the cast gone.

Comments have to follow the code. The Javadoc on META must stop warning about slot order, the note in add must stop mentioning slot 4, and the explanation of the casts in register has nothing left to explain. The sentence about dictionary types being independent of the rain and snow flags still holds and stays beside the addTypes call. The overview at the top calls the record a META row, which I reword slightly so it points at the new type by name.

Most of the protection here comes from compilation, but behaviour is still worth pinning. A test that runs init and checks that every biome in ALL has a non-null element, with arcane_forest and fungal_grove both giving ARCANE, covers the lookup. An unrelated biome should give null. For registration, a check with the factor at 0.5 and at 0.1 should see weights of 3 and 0 for base weights 6 and 4, and should find the zero-weight biome registered all the same. Such a test probably needs Forge's bootstrap in place first.

@@ -1,6 +1,6 @@
 /*
  * Defines the mod's custom overworld biomes and hands them to Forge. init builds each BiomeMT
- * through a chain of builder calls. add then records the biome in ALL, plus a META row holding its
+ * through a chain of builder calls. add then records the biome in ALL, plus a Row in META holding its
  * BiomeManager type, base weight, spell element and dictionary types. When Forge fires the biome
  * registry event, register calls init, which does nothing after its first run, then walks META in
  * insertion order to register, tag, weight and spawn-enable every biome. element answers which
@@ -46,11 +46,38 @@
    * the marker init uses to tell whether construction has already happened.
    */
   public static final List<BiomeMT> ALL = new ArrayList<>();
-  /**
-   * One row per biome, in the same order as ALL. register and element cast the slots by position,
-   * so the slot order written in add must not change.
-   */
-  private static final List<Object[]> META = new ArrayList<>(); // biome, type, weight, element, dictypes
+  /** One row per biome, in the same order as ALL. Filled only by add, read by register and element. */
+  private static final List<Row> META = new ArrayList<>();
+
+  /** Everything add is told about one biome besides the biome's own settings. */
+  private static final class Row {
+    final BiomeMT biome;
+    /** Climate type the generation entry is added under. */
+    final BiomeManager.BiomeType type;
+    /** Base weight as written in init, before the configured factor is applied. */
+    final int weight;
+    final SpellGroup element;
+    final BiomeDictionary.Type[] dictTypes;
+
+    Row(BiomeMT biome, BiomeManager.BiomeType type, int weight, SpellGroup element,
+        BiomeDictionary.Type[] dictTypes) {
+      this.biome = biome;
+      this.type = type;
+      this.weight = weight;
+      this.element = element;
+      this.dictTypes = dictTypes;
+    }
+
+    /**
+     * The base weight multiplied by the configured factor and rounded to the nearest integer. For
+     * example, 6 × 0.5 gives 3, 5 × 0.1 = 0.5 rounds up to 1, and 4 × 0.1 = 0.4 rounds down to 0.
+     * The factor is read on every call, not when the row is built, since init may run before the
+     * registry event.
+     */
+    int scaledWeight() {
+      return (int) Math.round(weight * com.elrenor.MTConfig.world.biomeWeight);
+    }
+  }
 
   private ModBiomes() {}
 
@@ -83,9 +110,8 @@
     // must be unique.
     b.setRegistryName("elrenor", b.id);
     ALL.add(b);
-    // The varargs types array is stored as is. register later casts slot 4 back to
-    // BiomeDictionary.Type[].
-    META.add(new Object[] { b, type, weight, element, types });
+    // The varargs types array is stored as is; register later passes it to BiomeDictionary.
+    META.add(new Row(b, type, weight, element, types));
     return b;
   }
 
@@ -103,8 +129,8 @@
     // any biome not built here, and for every biome if init has not run yet. Several biomes share
     // an element: ARCANE covers arcane_forest and fungal_grove, and FIRE covers volcanic_wastes
     // and crimson_forest.
-    for (Object[] m : META) {
-      if (m[0] == b) return (SpellGroup) m[3];
+    for (Row row : META) {
+      if (row.biome == b) return row.element;
     }
     return null;
   }
@@ -508,21 +534,16 @@
   @SubscribeEvent
   public static void register(RegistryEvent.Register<Biome> e) {
     init();
-    for (Object[] m : META) {
-      // The casts depend on the slot order written by add: 0 biome, 1 BiomeType, 2 weight, 3
-      // element, 4 dictionary types.
-      BiomeMT b = (BiomeMT) m[0];
+    for (Row row : META) {
+      BiomeMT b = row.biome;
       e.getRegistry().register(b);
       // Applies the types given to add, which are independent of the rain and snow flags computed
       // in props.
-      BiomeDictionary.addTypes(b, (BiomeDictionary.Type[]) m[4]);
-      // The base weight is multiplied by the configured factor and rounded to the nearest integer.
-      // For example, 6 × 0.5 gives 3, 5 × 0.1 = 0.5 rounds up to 1, and 4 × 0.1 = 0.4 rounds down
-      // to 0.
-      int wgt = (int) Math.round(((Integer) m[2]) * com.elrenor.MTConfig.world.biomeWeight);
+      BiomeDictionary.addTypes(b, row.dictTypes);
+      int wgt = row.scaledWeight();
       // A weight of zero or below skips the generation entry, but the biome stays registered,
       // tagged and listed as a spawn biome by the next line.
-      if (wgt > 0) BiomeManager.addBiome((BiomeManager.BiomeType) m[1], new BiomeManager.BiomeEntry(b, wgt));
+      if (wgt > 0) BiomeManager.addBiome(row.type, new BiomeManager.BiomeEntry(b, wgt));
       // Runs for every biome regardless of its computed weight.
       BiomeManager.addSpawnBiome(b);
     }
